Pool cleanup always tolerates up to five idle connections before it starts evicting ones that are still within keep-alive. That number is fixed, so a pool talking to many hosts loses warm connections early, and a small client cannot hold fewer. Let whoever creates the pool-cleanup task choose the idle limit, refusing negative values. Tasks created the way they are today must keep the limit of five.

The decision to leave the pool alone rests on one condition, `j < j3 && i <= 5`: the oldest idle time must be below the keep-alive read from the pool, and no more than five connections may be idle. The first half already follows the pool's own setting. The second is a bare literal, and neither constructor takes anything that could change it. A pool that wants to hold ten warm connections, or only one, has no way to say so, however long its keep-alive is.

I want the limit to belong to the task, as a final field set at construction and read in that condition. Reading it from the pool next to `keepAliveNanos` would be tempting, but that needs a matching member on `ConnectionPool`, which would have to be checked or added there, and the change can stand on its own here. A mutable setter is worse, because cleanup probably runs on a different thread from the one configuring the pool. A third constructor for the pool kind, taking the limit as an int, keeps the value fixed for the life of the task.

Existing callers must not notice. `ConnectionPool` builds its task from itself and a name, and `PingTask` passes a name, an owner and a zero byte. The two-argument constructor can delegate with the default of five, and the general one can set the same default, so a kind 1 task built through it behaves as before too. The new signature starts with a `ConnectionPool` and the general one with a `String`, so the ping call still resolves to the constructor it uses now. For kinds other than the pool one the value is simply unused.

Take a keep-alive of 300 s, an oldest idle time of 120 s and seven idle connections. Under the present condition seven exceeds five, so the early return is skipped and the run goes on towards eviction. With a limit of ten the condition holds and the method returns 180 s in nanoseconds. In the other direction, two idle connections with the same times give 180 s today, while a limit of one sends the run past the early return. With the default, both cases come out as they do now.

Zero is a sensible limit: no idle connection is kept, yet an empty pool still satisfies `i <= 0`. A negative limit is different, since even zero idle connections would exceed it and the run would go on to evict when there is probably nothing to evict. I therefore reject it in the constructor with an `IllegalArgumentException`. The comment above the condition states five as a fact and has to speak of the limit instead. Tests should pin the boundary at exactly the limit and one above it, the unchanged default through both older constructors, a zero limit on an empty pool, and the refusal of -1.

@@ -17,16 +17,39 @@
     public final Object target;
 
     /**
-     * Shortcut for the pool-cleanup kind.
+     * Idle limit used when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Most idle connections the pool-cleanup kind leaves in place while they are all under
+     * keep-alive. Never negative; the other kinds ignore it.
+     */
+    private final int maxIdleConnections;
+
+    /**
+     * Shortcut for the pool-cleanup kind with the default idle limit.
      */
     public IdleConnectionCleanupTask(ConnectionPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Pool-cleanup kind with a chosen idle limit. Zero keeps no idle connection at all.
+     */
+    public IdleConnectionCleanupTask(ConnectionPool connectionPool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public IdleConnectionCleanupTask(String str, Object obj, byte b) {
         super(str, true);
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
         this.kind = b;
         this.target = obj;
     }
@@ -78,10 +101,10 @@
                 }
                 long j3 = connectionPool.keepAliveNanos;
                 // Nothing is evicted while the oldest idle time is under keep-alive and at most
-                // five connections are idle. Example: keep-alive 300 s, oldest idle 120 s, two
-                // idle connections returns 180 s in nanoseconds; with only in-use connections it
-                // returns the full keep-alive.
-                if (j < j3 && i <= 5) {
+                // maxIdleConnections connections are idle. Example with the default limit:
+                // keep-alive 300 s, oldest idle 120 s, two idle connections returns 180 s in
+                // nanoseconds; with only in-use connections it returns the full keep-alive.
+                if (j < j3 && i <= this.maxIdleConnections) {
                     if (i > 0) {
                         return j3 - j;
                     }
